The pair PSC lookup reads the stored connection address of the matching HMS entry in only one way. If that address is a bare `name:port` or is otherwise not a full URL, the reply comes back with a null host and a port of 443. No error is raised, so the caller gets an unusable address without knowing it. An `http` address without a port is also reported on 443.

Wanted behaviour:
- Read bare host and `host:port` values, including bracketed IPv6 literals, as https.
- Ignore surrounding whitespace.
- When the port is missing, use 80 for http and 443 otherwise.
- Fail the request when no host can be read.

Today the handler finds the first `HmsServer.Info` whose uuid equals the pair GUID and passes its `ConnectionParams` to `processConnectionParams`. That method feeds `params.getUri()` straight into `new URI(...)`. It copies `getHost()` into the result, uses `getPort()` or 443 when the port is -1, and copies the thumbprint. A `URISyntaxException` is wrapped by `Exceptions.getRuntimeException` and fails the promise. A null params object gives an empty `PscData`, which is how a missing pair is reported.

The weak spot is that `java.net.URI` accepts many strings that are not usable server addresses. Take a stored value of the form `name:7444`. The URI class reads `name` as the scheme and `7444` as an opaque part. `getHost()` is null and `getPort()` is -1. The current code therefore returns a `PscData` with host null, port 443 and the real thumbprint. No exception is thrown, so the caller cannot tell this apart from a good answer. It just gets an address it cannot connect to.

A full URL whose authority is registry-based behaves the same way. An underscore in the host name is enough for `URI` to keep the authority but leave the host null. The result is again a null host and port 443.

Finally, the port default ignores the scheme. A stored `http://name/lookupservice/sdk` becomes host `name`, port 443. That is not what the address says.

I want one place that turns the stored string into a URI that certainly has a server-based authority, or else throws `URISyntaxException`. The existing catch already converts that exception into a failed promise. A new private `toServerUri` does the following:
- It trims the raw value.
- It rejects an empty or null value.
- It prepends `https://` when the value has no `://`.
- It calls `parseServerAuthority()` on the parsed URI.
- It checks that the host is non-empty.

`parseServerAuthority` is the standard library's own way to insist on host and port parsing. It throws on registry-based authorities instead of silently leaving the host null. That is exactly the silent case I want to surface.

The scheme-less fallback assumes https. The class already defaults to 443 and the lookup service is normally reached over TLS, so a bare `name` or `name:7444` is most plausibly an https address.

I considered using `getSchemeSpecificPart()` or splitting on the last colon by hand to pull a host out of opaque URIs. Hand splitting breaks on IPv6 literals and duplicates work the URI parser already does correctly. Prefixing a scheme and letting `URI` parse the authority handles `[fd00::1]:443` and `[fd00::1]` for free.

The host for bracketed literals keeps its brackets, as `getHost()` already returned for full URLs. I leave that alone so full-URL results do not change.

Missing ports go through a small `defaultPortFor(scheme)`. It returns a new `DEFAULT_HTTP_PORT` of 80 when the scheme equals `http` ignoring case, and `DEFAULT_PSC_PORT` (443) for everything else. "Everything else" includes the https scheme that bare addresses are given.

I do not reject other schemes. The goal is to read addresses better, not to start refusing stored data that happens to carry an unexpected scheme. The scheme names and the `://` separator become constants next to the existing port constant, and the port constant's comment is rewritten to describe when it applies.

Here are the visible behaviour changes callers could notice, and the task names each of them:
- A stored address from which no host can be derived now fails the promise with a wrapped `URISyntaxException` instead of yielding a `PscData` with a null host.
- Scheme-less values now resolve to a real host and port.
- An `http` URL without a port now reports 80.
- Leading or trailing whitespace no longer makes the parse fail.

A null stored URI previously threw a `NullPointerException` out of `new URI(null)` inside `thenApply`, which also failed the promise. It now fails with a `URISyntaxException` whose input is the text `null`. It is still a failure, with a clearer message.

Some things stay as they are:
- The empty `PscData` for a null params object, because that branch precedes the new code and is untouched.
- The thumbprint copy.
- Full https URLs with explicit ports, which parse exactly as before after the scheme check finds `://`.
- The matching logic in `getPscAddress`.

Worked through the new lines, the two examples give these results:
- `name:7444` has no `://`, so it becomes `https://name:7444`. It parses with host `name` and port 7444, and the result is host `name`, port 7444, plus the thumbprint.
- `http://name/lookupservice/sdk` keeps its scheme. Its port is -1, `defaultPortFor("http")` returns 80, and the result is host `name`, port 80.

A value like `https://` alone already fails in the `URI` constructor. A value like `https:///path` parses with a null authority. `parseServerAuthority` returns it unchanged and the host check then throws, so both end as failures rather than null hosts.

One edge case is the `contains("://")` test. It looks anywhere in the string, so a bare authority followed by a query that itself contains `://` would be taken as already having a scheme. That input is not a plausible stored connection address, and the subsequent parse would most likely fail loudly anyway. I accept that rather than writing a scheme grammar check.

An unbracketed IPv6 literal such as `fd00::1` contains `::` but not `://`, so it gets the https prefix. The parser then rejects it because the literal is not bracketed. That is the correct outcome, since the port cannot be separated from such a value unambiguously. The helper's comment says brackets are required.

The comments that my change would make false are updated:
- The header comment now says that the stored address may be a full URL or a bare host with optional port, that the port defaults by scheme, and that a hostless address fails the request.
- The catch comment mentions the missing-host case.
- The javadoc on `processConnectionParams` points to the new helper for how the address is read.

The comment in `getPscAddress` about null params turning into an empty `PscData` remains accurate.

Tests should pin down each of these cases:
- A null params object returns an empty `PscData`.
- A full `https://name:7444/...` gives port 7444.
- A full https URL without a port gives 443.
- A full http URL without a port gives 80.
- A bare `name` gives 443.
- A bare `name:7444` gives 7444.
- `[fd00::1]:443` gives host `[fd00::1]` and port 443.
- A value with surrounding spaces parses.
- An empty or blank value fails.
- A registry-based authority such as one containing an underscore fails.
- A null URI in otherwise valid params fails rather than producing data.

Because the helpers are private and static, the easiest route is probably to drive them through `handle` with a mocked view, HMS service and site manager returning a single matching entry. Otherwise the tests would go through whatever existing test harness these request handlers use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the PSC lookup-service address that the local HMS has recorded for a pair HMS. It resolves
  * the local HMS server by GUID, asks its SiteManager for every known HMS entry, and picks the
  * first entry whose uuid equals the pair GUID. That entry's connection URI and thumbprint are
- * returned as host, port and thumbprint. When nothing matches, an empty PscData is returned rather
- * than an error.
+ * returned as host, port and thumbprint. The stored address may be a full URL or a bare host with
+ * an optional port; a missing port defaults by scheme. When nothing matches, an empty PscData is
+ * returned rather than an error. A stored address from which no host can be read fails the request.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -31,9 +32,21 @@
 @DrInputType(PscRequestData.class)
 public class HmsPscInfoRequestHandler implements FreeRequestHandler {
    /**
-    * Used when the stored URI carries no explicit port.
+    * Used when the stored URI carries no explicit port and its scheme is not http. Bare addresses
+    * without a scheme are treated as https.
     */
    private static final int DEFAULT_PSC_PORT = 443;
+
+   /**
+    * Used when the stored URI carries no explicit port and its scheme is http.
+    */
+   private static final int DEFAULT_HTTP_PORT = 80;
+
+   private static final String HTTP_SCHEME = "http";
+
+   private static final String HTTPS_SCHEME = "https";
+
+   private static final String SCHEME_SEPARATOR = "://";
 
    @Override
    public Promise<PscData> handle(DrData input, FreeHandlerContext context) {
@@ -95,7 +108,7 @@
 
    /**
     * Null params produce a PscData with no fields set, which is how a missing pair shows up to the
-    * caller.
+    * caller. Otherwise the stored address is read as described on {@link #toServerUri(String)}.
     */
    private static PscData processConnectionParams(ConnectionParams params) {
       PscData data = new PscData();
@@ -103,19 +116,56 @@
          return data;
       }
       try {
-         URI lsppUri = new URI(params.getUri());
+         URI lsppUri = toServerUri(params.getUri());
          data.setHost(lsppUri.getHost());
          int port = lsppUri.getPort();
          if(port == -1) {
-            port = DEFAULT_PSC_PORT;
+            port = defaultPortFor(lsppUri.getScheme());
          }
          data.setPort(port);
          data.setThumbprint(params.getThumbprint());
          return data;
       } catch (URISyntaxException e) {
-         // A malformed stored URI fails the promise instead of returning empty data.
+         // A malformed stored URI, or one from which no host can be read, fails the promise
+         // instead of returning empty data.
          throw Exceptions.getRuntimeException(e);
       }
    }
 
+   /**
+    * Turns the stored connection address into a URI with a server-based authority. Full URLs are
+    * used as they are. A value without "://", such as a bare host, host:port or a bracketed IPv6
+    * literal with an optional port, is read as an https address. IPv6 literals must be bracketed.
+    * Surrounding whitespace is ignored.
+    *
+    * @throws URISyntaxException when the value is empty, cannot be parsed, or carries no host
+    */
+   private static URI toServerUri(String rawUri) throws URISyntaxException {
+      String address = rawUri == null ? "" : rawUri.trim();
+      if (address.isEmpty()) {
+         throw new URISyntaxException(String.valueOf(rawUri), "The stored PSC address is empty");
+      }
+      if (!address.contains(SCHEME_SEPARATOR)) {
+         address = HTTPS_SCHEME + SCHEME_SEPARATOR + address;
+      }
+      // parseServerAuthority rejects registry-based authorities, which would otherwise leave the
+      // host null without any error.
+      URI uri = new URI(address).parseServerAuthority();
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new URISyntaxException(address, "The stored PSC address carries no host");
+      }
+      return uri;
+   }
+
+   /**
+    * Picks the port implied by the scheme when the stored address names none.
+    */
+   private static int defaultPortFor(String scheme) {
+      if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+         return DEFAULT_HTTP_PORT;
+      }
+      return DEFAULT_PSC_PORT;
+   }
+
 }
